The end-to-end tests for SmartPlatinaAssure check only two terms, one good and one unreadable, each in a single fresh call. Nothing shows that other unreadable spellings of the term behave like "twelve". Nothing shows that back-to-back calls with good and bad terms leave each other's output alone. The maturity benefit is checked as zero before the last year only for staff. The long expected outputs sit inline, so no second test can reuse them. Broaden the coverage so term handling and repeated calls are pinned against the same known outputs.

The test class drives CalcPremium.calcPremiumSmartPlatinaAssure through the calculate helper. It fixes every PolicyInfo field except the policy term and compares the whole concatenated output. For the term "12" it expects a long string with the yearly rows. For "twelve" it expects a short string that ends after the leading fields. A separate test calls SmartPlatinaAssureBusinessLogic directly for the maturity benefit and the special surrender value. Each of those assertions builds a fresh logic object, and the existing comment says this is so no stored result carries over between calls.

The weak spot is how narrow the term coverage is. The one unreadable term is "twelve". An empty term or a numeral in another notation is at least as likely to reach this method from a form. If the parsing path treats those differently, for instance by failing outside the try that the existing comment mentions, nothing here would notice. The expected result for such terms is not new knowledge. It is exactly the "twelve" output, because an unreadable term should yield the leading fields and no rows whatever its spelling.

The second gap is repetition. Each end-to-end test calls calculate once per method. The logic class keeps stored results, which is why the direct tests rebuild it each time, so it is reasonable to probably suspect state that outlives one call somewhere on the CalcPremium path. A sequence of good, bad, good, bad terms, each compared with the known output, would show rows from a 12-year run leaking into a later unreadable run, or a failed run spoiling the next good one.

Both new tests need the same two expected strings. Copying the long literal into a second method invites drift. So I move both strings, character for character, into private static final constants, TWELVE_YEARS and NO_YEARS. The two existing tests then assert against those constants. Their checks stay byte for byte the same, and the comment in goodInputIllustratesTwelveYears stays where it is because it still describes that run. A helper that rebuilds the string per test would add nothing; a plain constant is enough.

For the extra unreadable terms I take "", "XII" and "twelve years". None of them can be read as a number by the usual integer or double parsing. "twelve years" does not guard against a lenient parse that stops at the first space, since the part before the space is still unreadable. I avoid something like "12.5", since a floating parse would accept it, and then the expected output is not something I can state. Each of the three terms should equal NO_YEARS.

The repetition test calls calculate("12"), then calculate("twelve"), then both again, and checks TWELVE_YEARS, NO_YEARS, TWELVE_YEARS, NO_YEARS. With the present code each call builds its own PolicyInfo and its own CalcPremium. Any failure would therefore point to static state, which is exactly what the test should expose.

In the direct logic test, the comment says that before the last year the maturity benefit is 0, yet only the staff case checks it: year 11 of 12, true, gives 0. The stated rule does not depend on staff. So I add the non-staff counterpart, setGuaranteedMaturityBenefit(500000, 90000, 11, 12, false, 50000), expecting 0. I also add year 1 of 12 for staff, expecting 0, because the first year is the other end of "before the last year". For year 12 the values stay as they are: 599000 for staff and 590000 without.

Here are two inputs under both versions. Today calculate("twelve") returns "50000.0050000.003375337553375.0053375.001689168951689.0051689.00500000.000.000.0010.00112511251125563563563000", checked once. After the change the same string is checked as NO_YEARS after a 12-year run, a second time after another 12-year run, and also for "", "XII" and "twelve years". calculate("12") still yields the string beginning "50000.0050000.003375337553375.0053375.001689168951689.0051689.00500000.00585500.00585500.00" and ending "121258550012". Now it is checked twice more inside the sequence, on either side of an unreadable term.

The class header still says the end-to-end tests compare the whole string, which remains true. I add a sentence saying the expected strings are shared constants, so that unreadable spellings and repeated calls are checked against the same outputs. No check is dropped or loosened. The production code, the helpers and the other assertions are untouched, and no new import is needed because only assertEquals is used.

@@ -2,7 +2,9 @@
  * Checks SmartPlatinaAssure through CalcPremium for a 30-year-old male paying 50000 yearly, with
  * only the policy term string varying. It also checks SmartPlatinaAssureBusinessLogic built from a
  * bean with a 6-year paying term. The end-to-end tests compare the whole concatenated output
- * string, so any change in field order or number formatting changes the expected text.
+ * string, so any change in field order or number formatting changes the expected text. Both
+ * expected strings are kept as constants so that other spellings of an unreadable term and
+ * repeated calls in one run are checked against the very same outputs.
  */
 package com.ralrirel.smartplatinaassure;
 
@@ -14,6 +16,20 @@
 import org.junit.Test;
 
 public class SmartPlatinaAssureTest {
+
+	// the whole output for the 12-year term, yearly rows included
+	private static final String TWELVE_YEARS = "50000.0050000.003375337553375.0053375.001689168951689.0051689.00500000.00585500.00585500.0010.0011"
+		+ "25112511255635635630050000011115000011500001115001150150011011011012222500002210000022300022504500"
+		+ "22022313502295579233335000033150000334500335090003303355650331533023444450000442000004460004451500"
+		+ "04404410750044218549455555000055250000557500555225005505513625055292071566665000066300000669000665"
+		+ "31500660661657506637468767777077300000779000775405007707717025077403893788880883000008890008854950"
+		+ "08808820970088435255899990993000009990009955850099099250950994689279101010100101030000010109000101"
+		+ "05675001010010102940001010505073101111111101111300000111190001111576500111101111338850111154386811"
+		+ "121212120121230000012129000121258550012125855001212346950121258550012";
+
+	// the whole output for an unreadable term: leading fields only, no yearly rows
+	private static final String NO_YEARS = "50000.0050000.003375337553375.0053375.001689168951689.0051689.00500000.000.000.0010.00112511251125"
+		+ "563563563000";
 
 	// through CalcPremium.calcPremiumSmartPlatinaAssure
 	private static String calculate(String policyTerm) {
@@ -45,22 +61,33 @@
 	public void goodInputIllustratesTwelveYears() {
 		// the labels are blank and the blank tax keys take the basic rate; after the 12 years the back date fails
 		// to parse with the blank date pattern in the method's try, so it and the mines interest stay blank
-		assertEquals("50000.0050000.003375337553375.0053375.001689168951689.0051689.00500000.00585500.00585500.0010.0011"
-			+ "25112511255635635630050000011115000011500001115001150150011011011012222500002210000022300022504500"
-			+ "22022313502295579233335000033150000334500335090003303355650331533023444450000442000004460004451500"
-			+ "04404410750044218549455555000055250000557500555225005505513625055292071566665000066300000669000665"
-			+ "31500660661657506637468767777077300000779000775405007707717025077403893788880883000008890008854950"
-			+ "08808820970088435255899990993000009990009955850099099250950994689279101010100101030000010109000101"
-			+ "05675001010010102940001010505073101111111101111300000111190001111576500111101111338850111154386811"
-			+ "121212120121230000012129000121258550012125855001212346950121258550012", calculate("12"));
+		assertEquals(TWELVE_YEARS, calculate("12"));
 	}
 
 	@Test
 	public void nonNumericTermIllustratesNoYears() {
 		// The unreadable term still yields the leading premium fields, but the string is far
 		// shorter than for a 12-year term: no yearly rows are illustrated.
-		assertEquals("50000.0050000.003375337553375.0053375.001689168951689.0051689.00500000.000.000.0010.00112511251125"
-			+ "563563563000", calculate("twelve"));
+		assertEquals(NO_YEARS, calculate("twelve"));
+	}
+
+	@Test
+	public void otherUnreadableTermsIllustrateNoYears() {
+		// An empty term, a Roman numeral and a number followed by a unit are as unreadable as
+		// "twelve", so each gives exactly the same output with no yearly rows.
+		assertEquals(NO_YEARS, calculate(""));
+		assertEquals(NO_YEARS, calculate("XII"));
+		assertEquals(NO_YEARS, calculate("twelve years"));
+	}
+
+	@Test
+	public void repeatedCallsDoNotCarryOver() {
+		// Good and unreadable terms in turn: rows from a 12-year run must not leak into a later
+		// unreadable run, and a failed run must not change the next 12-year output.
+		assertEquals(TWELVE_YEARS, calculate("12"));
+		assertEquals(NO_YEARS, calculate("twelve"));
+		assertEquals(TWELVE_YEARS, calculate("12"));
+		assertEquals(NO_YEARS, calculate("twelve"));
 	}
 
 	@Test
@@ -70,6 +97,8 @@
 		assertEquals(599000, logic().setGuaranteedMaturityBenefit(500000, 90000, 12, 12, true, 50000), 1e-9);
 		assertEquals(590000, logic().setGuaranteedMaturityBenefit(500000, 90000, 12, 12, false, 50000), 0);
 		assertEquals(0, logic().setGuaranteedMaturityBenefit(500000, 90000, 11, 12, true, 50000), 0);
+		assertEquals(0, logic().setGuaranteedMaturityBenefit(500000, 90000, 11, 12, false, 50000), 0);
+		assertEquals(0, logic().setGuaranteedMaturityBenefit(500000, 90000, 1, 12, true, 50000), 0);
 		// The special surrender value is 0 in year 1. In year 3 it is 259000 discounted at 6 %
 		// over the 9 remaining years, and at the end of the term it is 590000.
 		assertEquals(0, logic().getSpecialSurrender(1, 6, 12, 500000, 1500), 0);
